If reading the super device agreement setting fails once, for example because the context or resolver is not ready yet, the "not agreed" result is cached for the rest of the process. A user who has agreed then stays blocked until restart. Only a successful read should be remembered.

`isSmartConnectionAgreed` starts `agreeState` at `STATE_NOT_AGREE` and overwrites it inside a try block that catches every exception. After the catch it always writes `smartConnectionState`. So a thrown exception looks the same as a stored 0. Once `smartConnectionState` is no longer `STATE_NOT_INIT`, the early return answers every later call from the cache and never touches `Settings.System` again. A transient failure, such as `BaseUtil.getContext()` returning null early in startup or the resolver throwing, becomes a permanent "not agreed". `isAgreed` and the device manager adapter both rely on this method, so features stay gated even after the user has agreed.

The assistant path already handles this correctly. When the provider call fails, the bundle is null, the method returns false, and the cache keeps whatever value it had. I want the smart connection path to behave the same way. I record whether `getInt` actually returned, and I write the cache only in that case. I do not return early from the catch block, because then the existing info log of `agreeState` would no longer appear on failures. With the flag, the log, the returned value and the "any nonzero counts as agreed" rule all stay as they are.

Example: on the first call `getInt` throws a SecurityException, and on the second it returns 1. Today the first call returns false and caches `STATE_NOT_AGREE`, and the second call returns false straight from the cache. After the change, the first call still returns false but leaves `smartConnectionState` at `Integer.MIN_VALUE`, so the second call queries, returns true and caches `STATE_AGREE`. If the read succeeds and returns 0, it is still cached as not agreed, just as before.

The comment above the early return and the class header both describe caching of failures, so I update them to match. A test should reset both fields to `Integer.MIN_VALUE`, make the first read throw, and assert two things: `smartConnectionState` is still `Integer.MIN_VALUE`, and a following successful read of 1 makes `isAgreed` true.

@@ -3,7 +3,8 @@
  * setting and an assistant content provider call; either one being accepted is enough. Each answer
  * is cached in a public static int that starts at Integer.MIN_VALUE to mean "not yet queried", and
  * later cached reads skip the query. setAssistantState overwrites the assistant cache directly,
- * and queryYoyoAssistantAgreed(false) forces a fresh provider call.
+ * and queryYoyoAssistantAgreed(false) forces a fresh provider call. A failed query of either source
+ * leaves its cache unset, so the next read queries again.
  */
 package com.hihonor.smartiot.libbase.agreement;
 
@@ -62,23 +63,26 @@
      * @return 已经同意超级终端隐私协议
      */
     public static boolean isSmartConnectionAgreed() {
-        // Once set, this cache is never re-queried, including when the read below failed and
-        // NOT_AGREE was cached.
+        // Once a read has succeeded, this cache is never re-queried. A failed read is not cached.
         if (smartConnectionState != STATE_NOT_INIT) {
             return smartConnectionState == STATE_AGREE;
         }
 
-        // Stays 0 if getInt throws, so a failed read is treated and cached as not agreed.
+        // Stays 0 if getInt throws, so a failed read is treated as not agreed for this call only.
         int agreeState = STATE_NOT_AGREE;
+        boolean isQuerySuccess = false;
         try {
             agreeState = Settings.System.getInt(BaseUtil.getContext().getContentResolver(),
                 KEY_AGREE_SUPER_DEVICE_AGREE_STATE, STATE_NOT_AGREE);
+            isQuerySuccess = true;
         } catch (Exception e) {    // 查询可能出现各种异常,防止crash
             LogUtil.warn(TAG, "querySmartConnectionStatus exception:" + e.getMessage());
         }
         LogUtil.info(TAG, "querySmartConnectionStatus, agreeState=" + agreeState);
         // Any nonzero stored value, e.g. 1, 2 or -1, counts as agreed.
-        smartConnectionState = agreeState != STATE_NOT_AGREE ? STATE_AGREE : STATE_NOT_AGREE;
+        if (isQuerySuccess) {
+            smartConnectionState = agreeState != STATE_NOT_AGREE ? STATE_AGREE : STATE_NOT_AGREE;
+        }
         return agreeState != STATE_NOT_AGREE;
     }
 
